Search result rows are recycled between result types, and a result whose type the list does not recognise keeps whatever the previous item left in the row: another result's picture, its subtitle, and possibly a hidden title. The user then sees text and images that belong to something else. A row should never show content from a different result. An unrecognised result should show its own title and subtitle without any image. Rows that show no picture card should also stop doing card sizing work on every bind. The known types must look as they do today.

The cause of the problem is that all rows share one pool of holders. The adapter does not tell RecyclerView that its rows differ, so a holder that last showed a post can be handed to an account, a hashtag or anything else. onBindViewHolder compensates by having every branch of the `when` on `model.type` set six visibilities, covering five image-related views and the title. That works only when some branch runs, and the comment above the `when` already admits that an item matching no branch keeps the leftover views and images.

An example shows the effect. Take a holder that last displayed a post, and bind it to an item of an unknown type with title "A" and subtitle "B". Under the present lines `txt_title.text` becomes "A", but the title stays GONE because the post branch hid it. `img_post` and `card_postImage` stay VISIBLE with the post's picture, and `txt_subTitle` still holds the post's subtitle. The user reads an entirely different result.

The smallest remedy would be an `else` branch with its own six visibility assignments. It would cure this one case, but it would also be a seventh copy of the same list. Every view later added to the row would then have to be set correctly in seven places, and one omission would bring back the same kind of leak.

RecyclerView already has a mechanism for this, namely `getItemViewType`. If it reports which kind of row an item needs, a holder is reused only for items of the same kind. The visible views then become a property of the holder rather than of each bind, so they can be set once in onCreateViewHolder. The bind is left with what really varies, which is text and pictures.

I do not want one kind per result type, because posts and matches are treated identically today: same image view, same card, same hidden title, same 60-character subtitle. They can share one picture kind, and the match branch disappears. Accounts and archive items both use `img_profile`, but an account shows its title and an archive item hides it, so they remain two kinds. Hashtags and techniques each have their own icon. The last kind is the plain row for everything unrecognised.

A plain row shows the title and the subtitle and hides all the image views. I cut its subtitle to 60 characters, the limit that most of the known types use. In the example above, the unknown item now gets a holder of the plain kind, which has never shown a post. It displays "A" and "B" with no picture. Skipping unknown items altogether would be another option, but then the row count would no longer equal the list size, and the class is documented as keeping those two equal.

The bind should branch on `holder.itemViewType` rather than on `model.type`. That way the view that receives the image is always the one the holder made visible, and the mapping from result type to row kind exists only in `getItemViewType`. The known types keep their limits: 30 characters for accounts, 20 for hashtags including the suffix word, and 60 for posts, techniques, matches and archive items.

The visibility rules themselves belong in the holder, because it owns the views. A single method can state for each view which kinds show it, and that is easier to check than six lists that differ by at most four lines. It sets every view explicitly, both VISIBLE and GONE, so the result does not depend on the defaults in the layout file.

The card height has a related weakness. Every bind registers an OnPreDrawListener on `card_postImage`, even for rows where the card is GONE. A freshly inflated account row probably never has its card laid out, so the width is 0 and the height is set to 0 as well. If that holder later becomes a post with a card width of 400 px, the card is first laid out with height 0, and the listener corrects it to 224 px only just before the draw. Because the listener returns true, that draw still goes ahead with the old height.

With separate kinds, only picture rows need this work, so I move it into its own function and call it from the picture branch. I keep the pre-draw approach, since the width is known only after layout, and I keep the 0.56 factor. I also assign the layout params only when the height really differs. A reused picture row of 400 px already has 224 px, and assigning the same params again would only request another layout pass.

I considered registering the listener once per holder, at creation. That would be cheaper still, but a row whose width changes later would never get a matching height. Registering on each bind of a picture row keeps that correction, and the comparison makes the usual case inexpensive.

There is a cost to separate kinds. RecyclerView keeps a separate pool for each view type, so a mixed result list may inflate a few more rows than it does now. All kinds use the same `rec_search` layout and there are only six of them, so I think this is a fair price for rows that cannot carry anything over from another kind.

The list is read live, and that stays true for `getItemViewType`, which looks up the item at the position it is given. If the list changes and the adapter is notified, RecyclerView asks for the kind again and takes a holder that fits. The constructor keeps its parameters, so the two places in `Frg_search` that build the adapter are unaffected. I also leave the click handling alone, since it still decides by `model.type` and is not part of this problem.

Since visibility moves from bind to creation, some comments become false and have to follow. The file header says that onBindViewHolder sets visibility and the card height for each row, and the comment above the `when` explains why each branch must reset everything. The comment on the listener says that each bind registers a fresh one, which will hold only for picture rows.

A test should put the adapter on a real RecyclerView, because the bind uses `absoluteAdapterPosition` and `itemViewType`, and both are meaningful only when RecyclerView manages the holder. The main case is a list with a post followed by an unknown type, scrolled so that holders are reused: the unknown row must show its own title and subtitle, with all image views GONE. Further cases should pin down the visible views for each of the six known types, equal view types for a post and a match, and different ones for an account and an archive item. A last case should check that a picture row 400 px wide ends up with a 224 px card.

@@ -3,8 +3,10 @@
  * and sends a tap on a row to a destination chosen by that same type. The adapter reads items
  * straight from the list it was given. It uses the view model only for its type constants. It uses
  * the bottom navigation view only to switch to the profile tab when the tapped account is the
- * current user. onCreateViewHolder inflates a row binding whose views the holder caches, and
- * onBindViewHolder sets each row's visibility, text, image, click handler and image-card height.
+ * current user. getItemViewType sorts the items into row kinds, so a row is reused only for items
+ * of its own kind. onCreateViewHolder inflates a row binding whose views the holder caches, and
+ * shows only the views of that kind. onBindViewHolder sets each row's text, image and click
+ * handler, and the image-card height of picture rows.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -57,12 +60,31 @@
 
 
     /**
+     * The row kinds reported by getItemViewType. Result types that look the same share one kind.
+     */
+    private companion object {
+
+        // Title and subtitle only, for a result type that this adapter does not know.
+        const val ROW_PLAIN = 0
+        const val ROW_ACCOUNT = 1
+        // Posts and matches, which both show their picture inside the card.
+        const val ROW_PICTURE = 2
+        const val ROW_HASHTAG = 3
+        const val ROW_TECKNIQUE = 4
+        const val ROW_ARCHIVE = 5
+    }
+
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent : ViewGroup , viewType : Int) : RecyclerViewItem {
         val binding : RecSearchBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context) ,
             R.layout.rec_search , parent , false)
-        return RecyclerViewItem(binding)
+        val holder = RecyclerViewItem(binding)
+        // The holder is reused only for rows of this kind, so its visible views never change.
+        holder.showViewsFor(viewType)
+        return holder
     }
 
 
@@ -72,101 +94,64 @@
         val model = searchResponse[holder.absoluteAdapterPosition]
 
         holder.txt_title.text = model.title
-        // Each branch sets the visibility of every image view and of the title, because recycled
-        // holders keep whatever state the previous item left. An item whose type matches no branch
-        // keeps those leftover views and images.
-        when (model.type) {
-
-
-            // Accounts show the circular profile image and keep the title, with the subtitle cut
-            // to 30 characters.
-            viewModel.TYPE_ACCOUNT -> {
+        // The visible views were fixed when the holder was created, so each branch sets only the
+        // image and the subtitle of its row kind.
+        when (holder.itemViewType) {
+
+
+            // Accounts load the circular profile image, with the subtitle cut to 30 characters.
+            ROW_ACCOUNT -> {
 
                 Glide.with(G.context).load(model.picture_1).into(holder.img_profile)
-                holder.img_post.visibility = GONE
-                holder.card_postImage.visibility = GONE
-                holder.img_hashtag.visibility = GONE
-                holder.img_teckneque.visibility = GONE
-                holder.img_profile.visibility = VISIBLE
-                holder.txt_title.visibility = VISIBLE
                 holder.txt_subTitle.text = model.subTitle?.let { common.limitText(30 , it) }
 
             }
 
 
-            // Posts show their picture inside the card and hide the title, allowing a 60-character
+            // Posts and matches load their picture into the card, allowing a 60-character
             // subtitle.
-            viewModel.TYPE_Post -> {
+            ROW_PICTURE -> {
 
                 Glide.with(G.context).load(model.picture_1).into(holder.img_post)
-                holder.img_post.visibility = VISIBLE
-                holder.card_postImage.visibility = VISIBLE
-                holder.img_teckneque.visibility = GONE
-                holder.img_hashtag.visibility = GONE
-                holder.img_profile.visibility = GONE
-                holder.txt_title.visibility = GONE
+                fitCardHeight(holder)
                 holder.txt_subTitle.text = model.subTitle?.let { common.limitText(60 , it) }
 
             }
 
 
             // Hashtags load no picture and rely on the fixed hashtag icon.
-            viewModel.TYPE_HASHTAG -> {
-
-                holder.img_post.visibility = GONE
-                holder.img_hashtag.visibility = VISIBLE
-                holder.img_profile.visibility = GONE
-                holder.card_postImage.visibility = GONE
-                holder.img_teckneque.visibility = GONE
+            ROW_HASHTAG -> {
+
                 // A count-like subtitle gets a suffix word, for example "12" becomes "12 پست", and
                 // the result is then cut to 20 characters.
                 val subTitle = model.subTitle?.let { it + " پست" }
-                holder.txt_title.visibility = VISIBLE
                 holder.txt_subTitle.text = subTitle?.let { common.limitText(20 , it) }
 
             }
 
 
-            viewModel.TYPE_Tecknique -> {
+            ROW_TECKNIQUE -> {
 
                 // Techniques load a bundled drawable rather than the model's picture.
                 Glide.with(G.context).load(R.drawable.ic_teckneque_search).into(holder.img_teckneque)
-                holder.img_post.visibility = GONE
-                holder.card_postImage.visibility = GONE
-                holder.img_hashtag.visibility = GONE
-                holder.img_teckneque.visibility = VISIBLE
-                holder.img_profile.visibility = GONE
-                holder.txt_title.visibility = GONE
                 holder.txt_subTitle.text = model.subTitle?.let { common.limitText(60 , it) }
 
             }
 
 
-            // Matches use the same layout as posts.
-            viewModel.TYPE_Match -> {
-
-                Glide.with(G.context).load(model.picture_1).into(holder.img_post)
-                holder.img_post.visibility = VISIBLE
-                holder.card_postImage.visibility = VISIBLE
-                holder.img_teckneque.visibility = GONE
-                holder.img_hashtag.visibility = GONE
-                holder.img_profile.visibility = GONE
-                holder.txt_title.visibility = GONE
+            // Archive items load into the profile image view, as accounts do, but allow a longer
+            // subtitle.
+            ROW_ARCHIVE -> {
+
+                Glide.with(G.context).load(model.picture_1).into(holder.img_profile)
                 holder.txt_subTitle.text = model.subTitle?.let { common.limitText(60 , it) }
 
             }
 
 
-            // Archive items reuse the profile image view but hide the title.
-            viewModel.TYPE_Archive -> {
-
-                Glide.with(G.context).load(model.picture_1).into(holder.img_profile)
-                holder.img_post.visibility = GONE
-                holder.card_postImage.visibility = GONE
-                holder.img_hashtag.visibility = GONE
-                holder.img_teckneque.visibility = GONE
-                holder.img_profile.visibility = VISIBLE
-                holder.txt_title.visibility = GONE
+            // Plain rows have no image to load.
+            else -> {
+
                 holder.txt_subTitle.text = model.subTitle?.let { common.limitText(60 , it) }
 
             }
@@ -256,22 +241,50 @@
         }
 
 
-        // Once laid out, give the post image card a 16:9-like height from its width
+    }
+
+
+    /**
+     * Once laid out, gives the post image card a 16:9-like height from its width. Only picture
+     * rows show the card, so only their binds call this.
+     */
+    private fun fitCardHeight(holder : RecyclerViewItem) {
+
         holder.card_postImage.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             // The listener removes itself first so it runs only once, before the next draw, once
-            // the width is known. Each bind registers a fresh listener.
+            // the width is known. Each bind of a picture row registers a fresh listener.
             override fun onPreDraw() : Boolean {
                 holder.card_postImage.viewTreeObserver.removeOnPreDrawListener(this)
                 val params = holder.card_postImage.layoutParams
                 // The height is 0.56 of the width, for example a width of 400 px gives a height of
                 // 224 px.
-                params.height = (holder.card_postImage.width * 0.56).toInt()
-                holder.card_postImage.layoutParams = params
-                // Returning true lets the pending draw go ahead with the new height requested.
+                val height = (holder.card_postImage.width * 0.56).toInt()
+                // A reused row usually has this height already and needs no further layout pass.
+                if (params.height != height) {
+                    params.height = height
+                    holder.card_postImage.layoutParams = params
+                }
+                // Returning true lets the pending draw go ahead, with any new height requested.
                 return true
             }
         })
 
+    }
+
+
+    /**
+     * Maps the result type to the row kind that displays it. RecyclerView reuses a holder only
+     * for the same kind, so no row inherits views or images from a different kind.
+     */
+    override fun getItemViewType(position : Int) : Int {
+        return when (searchResponse[position].type) {
+            viewModel.TYPE_ACCOUNT -> ROW_ACCOUNT
+            viewModel.TYPE_Post , viewModel.TYPE_Match -> ROW_PICTURE
+            viewModel.TYPE_HASHTAG -> ROW_HASHTAG
+            viewModel.TYPE_Tecknique -> ROW_TECKNIQUE
+            viewModel.TYPE_Archive -> ROW_ARCHIVE
+            else -> ROW_PLAIN
+        }
     }
 
 
@@ -293,5 +306,24 @@
         var img_post : ImageView = binding.imgRecSearchPostImage
         var card_postImage : CardView = binding.cardRecSearchImage
         var img_teckneque : ImageView = binding.imgRecSearchTeckneque
+
+
+        /**
+         * Shows the views that a row of the given kind uses and hides the others. The subtitle is
+         * part of every kind, so it is left alone.
+         */
+        fun showViewsFor(rowKind : Int) {
+            setVisible(img_profile , rowKind == ROW_ACCOUNT || rowKind == ROW_ARCHIVE)
+            setVisible(img_post , rowKind == ROW_PICTURE)
+            setVisible(card_postImage , rowKind == ROW_PICTURE)
+            setVisible(img_hashtag , rowKind == ROW_HASHTAG)
+            setVisible(img_teckneque , rowKind == ROW_TECKNIQUE)
+            setVisible(txt_title , rowKind == ROW_ACCOUNT || rowKind == ROW_HASHTAG || rowKind == ROW_PLAIN)
+        }
+
+
+        private fun setVisible(view : View , visible : Boolean) {
+            view.visibility = if (visible) VISIBLE else GONE
+        }
     }
 }
